Auxiliary lines are not recognised when the line settings are parsed. Cisco configurations usually list "line con 0", then "line aux 0", then the VTY ranges. Today the auxiliary line gets no entry of its own. Its password and privilege settings are credited to the console entry, so the console can show a password or privilege level that it does not have. The auxiliary port should appear as its own entry, named like "AUX 0", between the console and VTY entries, with its own password mask and privilege. Console and VTY entries should stay exactly as they are.

Once parseConfig reaches "line con", it keeps one open entry in arr, starting as {"Console", "", "1"}. Only a line containing "line vty" stores that entry and opens a new one. Any line containing "password" sets the mask on whichever entry is open. Any line containing "privilege" sets that entry's privilege from the last word. A "line aux 0" statement matches none of the three keys, so it is ignored. Everything under it then lands on the still-open console entry, and that misattribution is the real defect here.

Take the input "line con 0", " exec-timeout 0 0", "line aux 0", " password y", "line vty 0 4", " password z". Today getLines yields {"Console", "*****", "1"} and {"VTY 0-4", "*****", "1"}, even though the console has no password at all. With an aux block that also carries " privilege level 15", the console would report "15" as well. After the change, the first input yields {"Console", "", "1"}, {"AUX 0", "*****", "1"} and {"VTY 0-4", "*****", "1"}.

The fix treats "line aux" the same way "line vty" is treated. It stores the open entry, opens a fresh {"", "", "1"} entry and names it from the statement. I add an auxLineKey field next to vtyLineKey and initialise it in the constructor alongside the other keys, so it follows the existing pattern of keeping every keyword in a final field. The aux check goes before the vty check in the loop. A line that contained both keys would take the aux branch, so the order matters only for such a line.

The VTY naming currently lives inline in the loop: skip "line", skip the next word, take the start number and an optional end number, then build "VTY start" or "VTY start-end". Copying those dozen lines for aux would be the obvious shortcut, but it doubles the tokenizer handling. Instead I move the naming into a private lineName(prefix, line) method and call it with "VTY " or "AUX ". The second token is still skipped, not read, and the literal prefix is still used, so every VTY name comes out character for character as before. "line aux 0" gives "AUX 0". A hypothetical "line aux 0 1" would give "AUX 0-1" by the same rule. I also keep the original order inside the branch: add the old entry, create the new array, then assign its name. If naming throws, the lists are left in the same state as the VTY branch leaves them today.

Edge cases stay consistent with the VTY path. A bare "line aux" with no number has fewer than three tokens and throws NoSuchElementException, just as a bare "line vty" does now. The method documents this. A "line aux" that appears before "line con" is still swallowed by the skip loop, because that loop only looks for the console key. I leave that alone, since the class comment promises everything before "line con" is skipped. Configurations without an aux line produce exactly the same list as before, so existing callers that hand in console-plus-VTY text see no difference.

Callers do notice one thing. getLines can now return one more String array, {"AUX 0", mask or "", privilege}, placed between the console entry and the first VTY entry. The caller that builds a ConfigOwner from a text area and returns parser.getLines() will pass that entry on. That is the intent, and the array shape is unchanged at three elements, so consumers that index the arrays keep working.

Two comments become false and need fixing. The class header describes the lists as console or VTY lines, so it now says console, auxiliary or VTY. The loop comment says the console entry stays open until a "line vty" line and that lines matching none of the three keys are ignored. It now has to mention "line aux" and four keys. The field javadoc for lines, {line name, mask or "", privilege}, remains accurate.

A test should pin down the example above. The console entry must keep "" and "1" when only the aux block has a password and privilege, and the aux entry must be named "AUX 0" and carry both. A second case should confirm that "line con 0", "line vty 0 4", "line vty 5 15" still yields "Console", "VTY 0-4" and "VTY 5-15" unchanged. A third should check that a config ending inside the aux block still stores the aux entry through the final lines.add after the loop.

@@ -1,6 +1,7 @@
 /*
  * Turns the device configuration text held in the owner's source tab into three lists: enable
- * secrets, local users and console or VTY lines, plus the HTTP authentication method. parseConfig
+ * secrets, local users and console, auxiliary or VTY lines, plus the HTTP authentication
+ * method. parseConfig
  * reads the lines in one pass, and the sections must appear in a fixed order: enable secrets, then
  * usernames, then an optional HTTP authentication line, then everything up to "line con", then
  * line settings. A line that does not match the current section ends that section. Password and
@@ -20,6 +21,7 @@
 	private final String usernameKey;
 	private final String consoleLineKey;
 	private final String vtyLineKey;
+	private final String auxLineKey;
 	private final String passwordKey;
 	private final String secretKey; 
 	private final String privilegeKey;
@@ -43,6 +45,7 @@
 		usernameKey     = "username";
 		consoleLineKey  = "line con";
 		vtyLineKey      = "line vty";
+		auxLineKey      = "line aux";
 		passwordKey     = "password";
 		secretKey       = "secret";
 		privilegeKey    = "privilege";
@@ -154,29 +157,27 @@
 		
 		String arr[] = {"Console", "", "1"};
 
-		// The console entry stays open until a "line vty" line stores it and opens a new entry.
-		// Lines matching none of the three keys are ignored.
+		// The console entry stays open until a "line aux" or "line vty" line stores it and opens a
+		// new entry, which in turn stays open until the next such line. Lines matching none of the
+		// four keys are ignored.
 		for(;;)	{
 			if(!configTokenizer.hasMoreTokens())
 				break;
 			line = configTokenizer.nextToken();
 
-			int nextIndex = line.indexOf(vtyLineKey);
+			int nextIndex = line.indexOf(auxLineKey);
 			if(nextIndex != -1)	{
 				lines.add(arr);
 				arr = new String[] {"", "", "1"};
-				StringTokenizer st = new StringTokenizer(line);
-				String startLineStr = st.nextToken();
-				startLineStr = st.nextToken();
-				String startStr  = st.nextToken();
-				String endStr    = null;
-				if(st.hasMoreTokens())
-					endStr = st.nextToken();
-				// "line vty 0 4" is named "VTY 0-4", and "line vty 5" is named "VTY 5".
-				if(endStr == null)
-					arr[0] = new StringBuffer().append("VTY ").append(startStr).toString();
-				else
-					arr[0] = new StringBuffer().append("VTY ").append(startStr).append("-").append(endStr).toString();
+				arr[0] = lineName("AUX ", line);
+				continue;
+			}
+
+			nextIndex = line.indexOf(vtyLineKey);
+			if(nextIndex != -1)	{
+				lines.add(arr);
+				arr = new String[] {"", "", "1"};
+				arr[0] = lineName("VTY ", line);
 				continue;
 			}
 			
@@ -199,6 +200,26 @@
 		lines.add(arr);
 
 		return true;
+	}
+	
+	/**
+	 * Names a line entry from its "line" statement; the word after "line" is skipped, not read.
+	 * With prefix "VTY ", "line vty 0 4" is named "VTY 0-4" and "line vty 5" is named "VTY 5".
+	 * With prefix "AUX ", "line aux 0" is named "AUX 0". A statement with fewer than three tokens
+	 * throws NoSuchElementException.
+	 */
+	private String lineName(String prefix, String line) {
+		StringTokenizer st = new StringTokenizer(line);
+		String startLineStr = st.nextToken();
+		startLineStr = st.nextToken();
+		String startStr  = st.nextToken();
+		String endStr    = null;
+		if(st.hasMoreTokens())
+			endStr = st.nextToken();
+		if(endStr == null)
+			return new StringBuffer().append(prefix).append(startStr).toString();
+		else
+			return new StringBuffer().append(prefix).append(startStr).append("-").append(endStr).toString();
 	}
 	
 	List getLines() {
